EventStateFilter can turn a code into its display name ("offnormal", "fault", "normal", "all", "active", or NOT SELECTED[-1]), but nothing turns a name back into a code. Code that takes the filter from text, such as a configuration value or an operator's choice, has to keep its own copy of the name table and will drift from the class when a code is added. The class should accept the names it prints, ignoring case and surrounding blanks, and reject any other text clearly, so that text written with tagString reads back to the same filter.

At present the class goes one way only. The static tagString(int) maps -1 to "NOT SELECTED[-1]", 0 to 4 to "offnormal", "fault", "normal", "all" and "active", and anything else to "Unknown tag[" + tag + "]". The instance tagString() just forwards the stored value. To go the other way, from a name, a caller must know that "normal" is 2 and build the filter with new EventStateFilter(2) or normal(). That means keeping a second copy of the names somewhere outside the class.

The comment on allEnumeratedTags already points at the maintenance problem. A new code needs an entry in that array, a case in tagString and its own factory. Any name table kept elsewhere is one more place to forget. The reverse lookup belongs beside tagString, so that it follows the same table.

I want one static lookup from name to code, which I will call tagValue, and two thin wrappers built on it. The first is a static factory, fromTagString, that returns a new filter, in line with offnormal(), fault() and the rest. The second is an instance setter for callers that already hold a filter. A filter may be built with the no-argument constructor and filled in later, which is how GetEnrollmentSummaryRequest starts out. For that case a setter is the natural fit.

I will not make the setter an overload called set. The class already calls an inherited set with any.getEnumerated(), and set(BACnetAny) is declared here. I do not know the exact parameter type of the inherited set, and another overload next to it could make a call ambiguous or pick a different method. A separate name, setTagString, pairs with tagString and cannot disturb any call that compiles today.

For the lookup I will not write a second switch that mirrors tagString. I will loop over the codes and compare against tagString(tag), so the names exist in exactly one place. The codes themselves are in allEnumeratedTags, but that is an instance method, and a static lookup should not have to create a throwaway filter to reach it. I will move the list into a private static final array, TAGS, holding 0, 1, 2, 3, 4. allEnumeratedTags will return a clone of it. The content and order callers get stay the same, and no caller can change the shared array through the returned one.

Matching trims the input and compares with equalsIgnoreCase. So "Normal", "NORMAL" and " normal " all give 2. The names are plain lowercase words, so ignoring case costs nothing and spares callers from normalising the text themselves.

Round trips need care for the unselected state. tagString(-1) is "NOT SELECTED[-1]", and a filter made with the default constructor prints exactly that. If the lookup rejected the string, tagString could write a value the class cannot read back. So the lookup checks the -1 name first and returns -1 for it, again comparing against tagString(-1) and not a copied literal. After that, fromTagString(f.tagString()) gives back the same code for every value from -1 to 4.

Everything else is refused, including the "Unknown tag[7]" form that tagString gives for out-of-range codes. That text names no valid filter, and mapping it back to 7 would let the lookup build filters outside the enumeration. Bare digits such as "2" are also refused, because the lookup is about names and the int constructor already covers codes.

For the failure I will use IllegalArgumentException from the standard library, with a message that repeats the rejected text: "Unknown EventStateFilter name[" + name + "]". The brackets mirror the "Unknown tag[...]" style the class already uses. I am not using ASN1Exception, because this is not a decoding error and I do not want to guess at its constructors. A null name gets its own message instead of a NullPointerException from trim. Since the setter assigns only after the lookup returns, a rejected name leaves the stored code as it was, and the setter's comment will say so.

Some comments become incomplete. The class header should mention that display names can be read back. The allEnumeratedTags comment should say that the codes now live in the shared array and that the name lookup follows from it and from tagString, so a new code still needs an array entry, a tagString case and a factory, but nothing more. The tagString comment should point to the reverse lookup and say that it does not accept the Unknown tag form.

Two examples. Today a caller holding the text "Fault" has nothing in this class to call and must map it by hand to 1. With the new lines, tagValue("Fault") trims the text, finds no match with "NOT SELECTED[-1]", walks TAGS, matches tagString(1) "fault" ignoring case, and returns 1. fromTagString("Fault").isFault() is then true. The text "Unknown tag[7]", which tagString(7) produces today, matches neither the -1 name nor any of the five names, so the lookup throws IllegalArgumentException with the message Unknown EventStateFilter name[Unknown tag[7]].

Nothing a caller does today changes. The constructors, set(BACnetAny), the factories, the isX tests, newInstance, deepCopy, pduString and both tagString methods behave as before. allEnumeratedTags still returns 0 to 4 in order. The GetEnrollmentSummaryRequest uses, which copy a filter, cast one out of decoded data, or build an empty one, do not touch anything new.

A test should pin down that every value from -1 to 4 round-trips through tagString and fromTagString. It should show that mixed case and surrounding blanks are accepted. It should show that "Unknown tag[7]", "2", an empty string and null throw IllegalArgumentException, and that a failed setTagString leaves the earlier code in place. It should also check that changing the array returned by allEnumeratedTags does not change what the next call returns, or what the lookup accepts.

@@ -1,6 +1,7 @@
 /*
  * Wraps an enumerated code limited to 0 to 4, with one static factory and one isX test per code,
- * and uses -1 for a filter that has not been chosen.
+ * and uses -1 for a filter that has not been chosen. Display names as tagString writes them can be
+ * read back into codes, so text written from a filter reads back to the same filter.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -14,6 +15,11 @@
    public static final int NORMAL = 2;
    public static final int ALL = 3;
    public static final int ACTIVE = 4;
+
+   /**
+    * The codes in order; allEnumeratedTags hands out copies and the name lookup walks it.
+    */
+   private static final int[] TAGS = new int[]{0, 1, 2, 3, 4};
 
    /**
     * -1 marks no selection; tagString renders it as NOT SELECTED[-1].
@@ -40,6 +46,14 @@
 
    public void set(BACnetAny any) throws ASN1Exception {
       this.set(any.getEnumerated());
+   }
+
+   /**
+    * Stores the code for a display name as accepted by tagValue; a rejected name throws and leaves
+    * the current code untouched.
+    */
+   public void setTagString(String name) {
+      this.value = tagValue(name);
    }
 
    public static EventStateFilter offnormal() {
@@ -87,11 +101,11 @@
    }
 
    /**
-    * Lists the same codes as the constants and factories; a new code also needs an entry here, a
-    * case in tagString and its own factory.
+    * Lists the same codes as the constants and factories; a new code also needs an entry in TAGS, a
+    * case in tagString and its own factory. The name lookup follows from TAGS and tagString.
     */
    public int[] allEnumeratedTags() {
-      return new int[]{0, 1, 2, 3, 4};
+      return TAGS.clone();
    }
 
    public String pduString() {
@@ -104,7 +118,7 @@
 
    /**
     * Maps a code to its display name; any code outside -1 to 4, for example 7, yields Unknown
-    * tag[7].
+    * tag[7]. tagValue reads the names back, but does not accept the Unknown tag form.
     */
    public static String tagString(int tag) {
       switch(tag) {
@@ -126,6 +140,34 @@
    }
 
    /**
+    * Looks up the code for a display name as tagString writes it, ignoring case and surrounding
+    * blanks, so "Fault" and " fault " both give 1 and NOT SELECTED[-1] gives -1. Any other text,
+    * including an Unknown tag[...] name or a bare number, throws IllegalArgumentException.
+    */
+   public static int tagValue(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("EventStateFilter name is null");
+      }
+      String wanted = name.trim();
+      if (wanted.equalsIgnoreCase(tagString(-1))) {
+         return -1;
+      }
+      for (int tag : TAGS) {
+         if (wanted.equalsIgnoreCase(tagString(tag))) {
+            return tag;
+         }
+      }
+      throw new IllegalArgumentException("Unknown EventStateFilter name[" + name + "]");
+   }
+
+   /**
+    * Builds a filter from a display name as accepted by tagValue.
+    */
+   public static EventStateFilter fromTagString(String name) {
+      return new EventStateFilter(tagValue(name));
+   }
+
+   /**
     * Carries only the current code into a new instance built through the tag constructor.
     */
    public ASN1Encodable deepCopy() {
